The tick method of the music ticker is harder to follow than it needs to be. Choosing which music applies is mixed in with stopping, finishing and starting sounds. The world client and the sound handler are looked up again through long call chains at each use, and both random delays spell out the same random source. Please tidy this so the tick reads as the sequence of steps it performs, with each repeated piece stated once. What plays, when it stops and how delays are drawn must stay exactly as they are today.

The tick method does two jobs at once. It first decides which music type applies, taking the client's type and replacing it with ClientProxy.GS_MUSIC when the world provider implements IAdvancedSpace. It then runs the life of the current sound: stop it on a mismatch, clear it when it has ended, start a new one when the countdown is over. The choice occupies the head of the method with a reassigned local and a long condition, so the part that really describes the ticker only begins after it.

The repetition is of three kinds. The world client is fetched twice inside one condition, once for the null test and once for the provider. The sound handler is reached through field_147677_b.func_147118_V() separately for stopping, for asking whether the sound still plays, and for starting. Both delay draws call MathHelper.func_76136_a with the same field_147679_a, so the only interesting part, the bounds, sits at the end of a long expression. None of this is wrong, but the next person to touch a delay rule or the override has to read past it.

I give the choice of type its own private method and the random draw another, and hold the sound handler in a local for the length of the tick. A method suits the type because it has one result and choosing it does not touch the countdown field. A local suits the handler because all three uses belong to the same tick. Holding it in a field instead would tie the ticker to whatever the client had at construction time, which is a change in behaviour I have no reason to make.

Inside the type method I still ask the client for its own type first, even when the answer is then replaced. Returning GS_MUSIC early would be a little shorter, but it would skip a call that happens on every tick now. That call is probably a plain read, yet a refactor does not need to depend on it. The null test also has to stay ahead of the provider access, because on menus there is no client world to read field_73011_w from.

Two inputs show that the choice is unaffected. With no client world, the present condition fails at its first half and musictype keeps the client's value; the new method gets null, fails the same test and returns that same value. With a world whose provider implements IAdvancedSpace, the present code overwrites the local with GS_MUSIC, and the new method returns GS_MUSIC. A world with any other provider falls to the client's type in both.

The delays keep their bounds and their order. For a type with a minimum of 1200, a mismatch draws between 0 and 600 today, and the new helper receives 0 and 1200 / 2, so it draws from the same range using the same Random. If the stopped sound is also reported as no longer playing in that tick, the second draw follows, from the type's minimum to its maximum, and goes through keepDelay with the countdown just set. I leave these as two separate draws in that order, since merging them would alter both the result and the sequence of random values consumed.

One small difference is that the handler is now fetched at the top of each tick, including ticks that only count down. func_147118_V is probably a simple accessor, so this should cost nothing noticeable, and a tick that never uses the handler does nothing with it. The two locals need imports for SoundHandler and WorldClient, both from the client classes this code already builds on. No public signature changes, so whoever installs the ticker has nothing to adapt.

A test, if the client can be stood in for, should pin down the type choice for no world, an ordinary provider and an IAdvancedSpace provider. It should also check that a location mismatch stops the sound, that a matching location leaves it alone, and that starting a sound sets the countdown to Integer.MAX_VALUE. With a seeded random source, the drawn delays should match before and after, which would catch any accidental reordering.

@@ -25,6 +25,8 @@
 import net.minecraft.client.audio.ISound;
 import net.minecraft.client.audio.MusicTicker;
 import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.client.audio.SoundHandler;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.util.MathHelper;
 
 public class GSMusicTicker extends MusicTicker
@@ -52,14 +54,8 @@
 
   public void func_73660_a()
   {
-    MusicTicker.MusicType musictype = this.field_147677_b.func_147109_W();
-
-    // The music type is only overridden when a client world exists, so on menus the client's own
-    // type is used.
-    if ((FMLClientHandler.instance().getWorldClient() != null) && ((FMLClientHandler.instance().getWorldClient().field_73011_w instanceof IAdvancedSpace)))
-    {
-      musictype = ClientProxy.GS_MUSIC;
-    }
+    MusicTicker.MusicType musictype = currentMusicType();
+    SoundHandler sounds = this.field_147677_b.func_147118_V();
 
     if (this.field_147678_c != null)
     {
@@ -67,18 +63,18 @@
       // leaves the current sound playing.
       if (!musictype.func_148635_a().equals(this.field_147678_c.func_147650_b()))
       {
-        this.field_147677_b.func_147118_V().func_147683_b(this.field_147678_c);
+        sounds.func_147683_b(this.field_147678_c);
         // Picks an inclusive random value between 0 and half of the type's minimum delay. For
         // example, a minimum of 1200 gives 0 to 600 ticks.
-        this.field_147676_d = MathHelper.func_76136_a(this.field_147679_a, 0, musictype.func_148634_b() / 2);
-      }
-
-      if (!this.field_147677_b.func_147118_V().func_147692_c(this.field_147678_c))
+        this.field_147676_d = randomDelay(0, musictype.func_148634_b() / 2);
+      }
+
+      if (!sounds.func_147692_c(this.field_147678_c))
       {
         this.field_147678_c = null;
         // The random value is drawn between the type's minimum and maximum delay, and keepDelay
         // combines it with the current delay to give the new countdown.
-        this.field_147676_d = keepDelay(MathHelper.func_76136_a(this.field_147679_a, musictype.func_148634_b(), musictype.func_148633_c()), this.field_147676_d);
+        this.field_147676_d = keepDelay(randomDelay(musictype.func_148634_b(), musictype.func_148633_c()), this.field_147676_d);
       }
     }
 
@@ -87,11 +83,37 @@
     if ((this.field_147678_c == null) && (this.field_147676_d-- <= 0))
     {
       this.field_147678_c = PositionedSoundRecord.func_147673_a(musictype.func_148635_a());
-      this.field_147677_b.func_147118_V().func_147682_a(this.field_147678_c);
+      sounds.func_147682_a(this.field_147678_c);
       // Integer.MAX_VALUE stops the countdown from starting another sound while this one plays;
       // the field is only reset once the sound stops or no longer matches the type.
       this.field_147676_d = Integer.MAX_VALUE;
     }
+  }
+
+  /**
+   * Returns GS_MUSIC in a world whose provider implements IAdvancedSpace, and the type the client
+   * reports everywhere else.
+   */
+  private MusicTicker.MusicType currentMusicType()
+  {
+    MusicTicker.MusicType clientType = this.field_147677_b.func_147109_W();
+    WorldClient world = FMLClientHandler.instance().getWorldClient();
+
+    // The music type is only overridden when a client world exists, so on menus the client's own
+    // type is used.
+    if ((world != null) && (world.field_73011_w instanceof IAdvancedSpace))
+    {
+      return ClientProxy.GS_MUSIC;
+    }
+    return clientType;
+  }
+
+  /**
+   * Draws a delay in ticks between min and max, both inclusive.
+   */
+  private int randomDelay(int min, int max)
+  {
+    return MathHelper.func_76136_a(this.field_147679_a, min, max);
   }
 
   private static Object bootstrapStatic(Object caller, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException { if (bootstrapCache == null) {
